In the general tab of the editor's setup dialog, the line spacing and padding pickers only know eight multipliers. If the stored setting is any other number, the picker sits on 0.25 while the editor setting keeps its real value, so the dialog misinforms the user. Each picker should always open on the value that is actually stored, offered in its numeric place among the eight usual choices, and this should also hold when the dialog is recreated. Opening the dialog must still change no setting, and picking a value must work as it does today.

Both pickers are filled with the same literal list of eight multipliers, from 0.25f to 2f. The start position is then found by calling indexOf on the adapter's data with the stored WriteSetup value. When the stored value is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into position 0. The existing comments say so openly: the gallery shows 0.25 while WriteSetup keeps its own number until the user picks something.

Take a stored editLineSpace of 3f. Under the present lines indexOf gives -1, the position becomes 0, and the picker is centred on 0.25. The first selection callback is discarded because the gallery's tag is true, so nothing is written and WriteSetup still holds 3f. The user therefore sees the smallest choice although the setting is larger than every choice on offer.

The wrong start position also gets in the way of choosing. A user who really wants 0.25 sees it already centred and has no reason to touch it, yet it is not in force. Only a tap on it, or scrolling away and back, would apply it. The fallback avoids an invalid position, but the price is a picker that looks settled on a value nobody stored.

One option is to centre on the nearest preset. For 3f that would be 2f, which is closer but still not the stored value, and the user would still be unable to tell that 2f is not applied. Another option is to write the fallback into WriteSetup so that picker and setting agree. That changes a user's setting merely because a dialog was opened, and the discarded first callback exists precisely to prevent such a write.

So I prefer to offer the stored value itself. The list for a picker becomes the eight presets plus the current value, with duplicates removed and the result sorted. A stored preset leaves exactly the eight entries there are now, in the same ascending order. Any other number adds a ninth entry in its numeric place, and the picker starts on it.

With 3f the new list has nine entries, 3f is the last of them at position 8, and the picker opens there. With a stored 1.1f, the present lines give position 0 and show 0.25, whereas the new list places 1.1f between 1f and 1.25f, so the start position is 4. With a stored 1.25f nothing moves: the position is 4 among eight entries both before and after.

Because the current value is always in the list, indexOf always finds it, so the coerceAtLeast call has no purpose left and its import goes too. This holds even for odd floats. The comparison in distinct and in indexOf uses equals on boxed values, under which NaN equals itself, and sorted puts NaN last. A stored zero would simply appear first, which is at least an honest picture of the setting.

I considered matching with a small tolerance, so that a value a hair away from a preset would count as that preset. I leave that out. All eight presets are multiples of a quarter and are represented exactly as Float, so a preset that was picked here should come back equal, provided WriteSetup stores it as a Float, which is probably the case. A tolerance would also bring back a small version of the same untruth.

The two blocks for line spacing and padding do the same work with different names: fill the adapter, set the tag, configure the gallery, select, and build a listener. Correcting the start position in both copies would mean writing the new list logic twice. I would rather have one private function, bindMultiplierGallery, that takes the gallery, its adapter, the current value and a lambda. What truly differs is the WriteSetup setter and the mAction refresh, and that is what goes into the lambda.

As now, the two parents share one border background, and each picker keeps its own adapter and gallery. That matters more than before, since the two lists can now differ: line spacing may have nine entries while padding has eight. The presets themselves move to one private list in the companion object. That list is never handed to an adapter directly; each adapter gets a fresh list from Lists.newList, so the shared one cannot be altered through an adapter.

The callback rules have to survive the move unchanged. The tag still starts as true, the first selection callback only clears it, and every later selection writes the value and then refreshes the editor. A tap still runs the same path as a selection, so tapping the centred entry still applies it. Callbacks during a fling stay off, so passing over entries does not rewrite the setting.

A list of varying length raises one new problem. A Gallery with an id can save its selected position with the view state, and that position may mean something else when the list is rebuilt. Suppose 0.3f was stored and the user picks 1f, which is position 4 of nine. After recreation there are only eight entries, and position 4 is 1.25f. I therefore turn off state saving on both galleries. Every pick is written to WriteSetup at once, so that is the right source for the start position anyway.

The extra entry lives as long as the picker that was built with it. After picking 1f the user can still return to 3f while the same view is open, but the next time the picker is built 3f is gone from the choices, because it is no longer stored. That seems the right balance between fidelity and clutter. How WriteSetupLineSpaceAdapter draws an entry still has to be checked; it probably formats the number, but a value such as 1.1f should be looked at on screen. WriteSetupDialog creates the fragment through newInstance() without arguments, and that stays as it is.

A test should store 3f, open the tab and check that line spacing is centred on 3f, that WriteSetup still holds 3f and that the editor was not refreshed. The same should be done for padding, with 1.1f, to pin down the sorted position. A stored 1.25f should give exactly eight entries, with no duplicate. Finally, picking another entry should write that value once the initial callback has passed, and recreating the dialog after a pick should open on the picked value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general options of the chapter editor's setup dialog: four clickable rows toggle
  * boolean settings kept in WriteSetup, and two Gallery pickers choose line spacing and padding
- * from a fixed list of eight multipliers. onAttach takes the WriteChapterAction from the parent
+ * from eight preset multipliers, joined by the stored value when it is not one of them.
+ * onAttach takes the WriteChapterAction from the parent
  * WriteSetupDialog, so the fragment only works as that dialog's child, and onAttach must run
  * before any change is applied. initRealView reads the current WriteSetup values into the switches
  * and galleries and wires listeners. Every change follows the same order: write the new value into
@@ -27,7 +28,6 @@
 import com.weldalin.mogu.tool.util.SizeKit
 import com.weldalin.mogu.tool.util.Views
 import com.weldalin.mogu.tool.view.SwitchButton
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Implementing (View) -> Unit lets each option row register the fragment itself as its click
@@ -36,6 +36,9 @@
 class WriteSetupGeneralFragment : BaseAsyncFragment<WriteSetupGeneralContract.View, WriteSetupGeneralContract.Presenter, Any>(), WriteSetupGeneralContract.View, (View) -> Unit {
 
     companion object {
+        /** Multipliers that both pickers always offer, in ascending order. */
+        private val PRESET_MULTIPLIERS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
         fun newInstance(): WriteSetupGeneralFragment {
             return WriteSetupGeneralFragment()
         }
@@ -104,45 +107,13 @@
             val lineSpaceParent = realView.findViewById<ViewGroup>(R.id.lineSpace)
             lineSpaceParent.background = it
             mLineSpaceAdapter = WriteSetupLineSpaceAdapter()
-            // Eight multipliers; indexOf uses equals on Float, so a stored value must match one
-            // exactly to be preselected.
-            mLineSpaceAdapter.setData(Lists.newList(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f))
             mLineSpaceGallery = lineSpaceParent.getChildAt(0) as Gallery
-            // A tag of true marks the next selection callback as the one caused by initial layout
-            // and setSelection, so it is skipped rather than written back to WriteSetup.
-            mLineSpaceGallery.tag = true
-            mLineSpaceGallery.setSpacing(0)
-            // With fling callbacks off, selection is only reported once a fling settles, so the
-            // setting is not rewritten for every item scrolled past.
-            mLineSpaceGallery.setCallbackDuringFling(false)
-            mLineSpaceGallery.adapter = mLineSpaceAdapter
-            // A stored value not in the list, for example 3f, gives indexOf -1, which is raised to
-            // 0, so the gallery shows 0.25 while WriteSetup keeps 3f until the user picks.
-            val position = mLineSpaceAdapter.data.indexOf(WriteSetup.editLineSpace).coerceAtLeast(0)
-            mLineSpaceGallery.setSelection(position)
-            val lineSpaceListener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    // After the first skipped callback the tag stays false, so every later
-                    // selection is applied.
-                    if (parent.tag as Boolean) {
-                        parent.tag = false  // 丢弃初始化时的第一次回调
-                        return
-                    }
-                    // 设置编辑器行间距
-                    WriteSetup.updateEditLineSpace(mLineSpaceAdapter.getItem(pos))
-                    // 更新布局
-                    mAction.updateEditLineSpace()
-                }
-                override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    // A tap runs the same path as a selection, so tapping the already centred item
-                    // still writes the value and refreshes the editor; a tap arriving while the
-                    // tag is still true only clears the flag.
-                    onItemSelected(parent, view, pos, id)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) { }
-            }
-            mLineSpaceGallery.onItemSelectedListener = lineSpaceListener
-            mLineSpaceGallery.onItemClickListener = lineSpaceListener
+            bindMultiplierGallery(mLineSpaceGallery, mLineSpaceAdapter, WriteSetup.editLineSpace) { multiplier ->
+                // 设置编辑器行间距
+                WriteSetup.updateEditLineSpace(multiplier)
+                // 更新布局
+                mAction.updateEditLineSpace()
+            }
         }
 
         // 初始化边距
@@ -150,36 +121,14 @@
             val paddingParent = realView.findViewById<ViewGroup>(R.id.padding)
             paddingParent.background = it
             mPaddingAdapter = WriteSetupLineSpaceAdapter()
-            // Padding uses the same eight multipliers, with its own adapter, so the two pickers
-            // keep separate selection state.
-            mPaddingAdapter.setData(Lists.newList(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f))
+            // Padding has its own adapter, since its list can differ from the line spacing one.
             mPaddingGallery = paddingParent.getChildAt(0) as Gallery
-            mPaddingGallery.tag = true
-            mPaddingGallery.setSpacing(0)
-            mPaddingGallery.setCallbackDuringFling(false)
-            mPaddingGallery.adapter = mPaddingAdapter
-            // Same fallback as line spacing: an unmatched stored padding puts the gallery on 0.25
-            // without changing WriteSetup.
-            val position = mPaddingAdapter.data.indexOf(WriteSetup.editPadding).coerceAtLeast(0)
-            mPaddingGallery.setSelection(position)
-            val paragraphSpaceListener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    if (parent.tag as Boolean) {
-                        parent.tag = false  // 丢弃初始化时的第一次回调
-                        return
-                    }
-                    // 设置编辑器边距
-                    WriteSetup.updateEditPadding(mPaddingAdapter.getItem(pos))
-                    // 更新布局
-                    mAction.updateEditPadding()
-                }
-                override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    onItemSelected(parent, view, pos, id)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>) { }
-            }
-            mPaddingGallery.onItemSelectedListener = paragraphSpaceListener
-            mPaddingGallery.onItemClickListener = paragraphSpaceListener
+            bindMultiplierGallery(mPaddingGallery, mPaddingAdapter, WriteSetup.editPadding) { multiplier ->
+                // 设置编辑器边距
+                WriteSetup.updateEditPadding(multiplier)
+                // 更新布局
+                mAction.updateEditPadding()
+            }
         }
     }
 
@@ -196,6 +145,42 @@
         }
     }
 
+    /**
+     * Fills a picker with the presets and the stored value, and centres it on the stored value.
+     * onPick runs for every selection or tap after the initial callback.
+     */
+    private fun bindMultiplierGallery(gallery: Gallery, adapter: WriteSetupLineSpaceAdapter, current: Float, onPick: (Float) -> Unit) {
+        // A stored preset is not listed twice; any other value takes its numeric place.
+        val multipliers = (PRESET_MULTIPLIERS + current).distinct().sorted()
+        adapter.setData(Lists.newList(*multipliers.toTypedArray()))
+        // A tag of true marks the next selection callback as the one caused by initial layout
+        // and setSelection, so it is skipped rather than written back to WriteSetup.
+        gallery.tag = true
+        gallery.setSpacing(0)
+        // With fling callbacks off, the setting is not rewritten for every item scrolled past.
+        gallery.setCallbackDuringFling(false)
+        // The list length can vary, so a saved position could point at another value later.
+        gallery.isSaveEnabled = false
+        gallery.adapter = adapter
+        gallery.setSelection(multipliers.indexOf(current))
+        val listener = object : AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+                if (parent.tag as Boolean) {
+                    parent.tag = false  // 丢弃初始化时的第一次回调
+                    return
+                }
+                onPick(adapter.getItem(pos))
+            }
+            override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+                // Tapping the already centred item still writes the value and refreshes.
+                onItemSelected(parent, view, pos, id)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) { }
+        }
+        gallery.onItemSelectedListener = listener
+        gallery.onItemClickListener = listener
+    }
+
     //<editor-fold desc="Listener">
 
     private fun toggleWords() {
